The chat pages only ever hear about a user's card (nick, avatar, gender) when this cache fetches it because the IM client had none. If a contact later changes their nick or avatar, the IM server pushes the new card to the client, but nothing passes it on. Open chat pages and the recent-contact list keep showing the old name and picture until they happen to rebind. Observers of the cache should also hear of every card the IM server pushes while anyone is observing. Nothing should stay registered with the IM client once nobody is listening.

Today the cache has exactly one source of notifications: `fetchUserInfo`. When the server answers, it posts to a fresh main-looper `Handler`, calls `observable.notifyObservers(info)` once per returned card, and then drops the one-shot waiting observer. That path runs only after `get` finds no card in the IM client, or when someone calls `requestUserInfo` explicitly. Once a card sits in the IM client, the cache says nothing more about that account unless someone calls `requestUserInfo` for it.

That is the gap. The IM client keeps its own copy of a card current: when a user edits their profile, the server pushes the change and `UserService.getUserInfo` starts returning the new values. The pages are not told, though. `ChatActionHandler` registers its host through `addObserver`, and `ListenerRegistry` registers listeners the same way, so both clearly expect card changes to reach them through this observable. For anything already cached, the only thing that ever flows through it is a fetch result, and fetches happen only for missing cards or on an explicit `requestUserInfo`. A nick or avatar edit on an account the client already knows is therefore announced only if something later calls `requestUserInfo` for it.

The SDK the file already uses offers the missing piece. `UserServiceObserve.observeUserInfoUpdate` takes a `com.netease.nimlib.sdk.Observer<List<NimUserInfo>>` and a register flag, and calls it with each batch of changed cards. I want to hook that into the existing observable, so that whatever already listens for fetched cards also hears pushed ones. Callers change nothing, and they receive the same `NimUserInfo` argument they handle today.

I considered registering the SDK observer once, in a static initializer, and never releasing it. I chose not to. A static initializer would call `NIMClient.getService` the moment any caller touches the class, including `BlacklistManager`, which only reads cards, and possibly before the IM client is ready. It would also keep a listener alive for the whole process even when no page cares.

Instead I tie registration to the observer count. Both `addObserver` and `removeObserver` call a small synchronized method. It compares `observable.countObservers() > 0` with a flag recording whether the SDK observer is registered, and it only calls `observeUserInfoUpdate` when the two disagree. The flag lives under the class lock. The count is read inside the lock, after the caller's own change to the observable, so the last call to run always sees the final count and leaves the registration in the right state.

The one-shot waiting observers that `get` creates count as well. While a fetch is pending for a page, pushes are observed too, which is harmless and even helpful.

I also want one delivery path rather than two copies of the same loop. The fetch callback and the push callback both end up posting to the main thread, notifying per card, and possibly dropping a waiting observer. I factor that into a `dispatch(List<NimUserInfo>, Observer)` helper backed by a single static main `Handler` instead of a new `Handler` per response. The fetch's `onSuccess` still drops the waiting observer straight away on a null list, as before, and otherwise hands the list and its waiting observer to `dispatch`. The push path passes null as the waiting observer; `deleteObserver(null)` on the JDK `Observable` is a no-op.

The SDK probably already calls its observers on the main thread. Posting anyway costs one loop turn and guarantees observers always hear on the main thread, whichever path a card came by. That guarantee is what the `requestUserInfo` comment promises.

The pushed-card observer ignores null or empty lists, so observers are never woken for nothing. Because the `get` waiting observer matches on account, a push for the same account can now satisfy it before the fetch returns. The waiting observer then removes itself and forwards the card, and when the fetch's own dispatch later calls `removeObserver(waiting)` again, deleting an absent observer does nothing. The page hears once, as the `get` comment promises.

`removeObserver` is still reached from the SDK's background callbacks in `onFailed`, `onException` and the null branch of `onSuccess`. `Observable` is internally synchronized and the registration method holds the class lock, so calling it from those threads is safe. Unregistering from inside a notification is also safe: `notifyObservers` works on a copy of the observer array, and the SDK callback itself only posts, so unregistering never happens inside the SDK's own dispatch.

Two examples. Suppose account "a1" is in the IM client and a chat page observes the cache. The user behind "a1" changes their nick, and the server pushes a list holding the new card. Today nothing calls `notifyObservers`, and the page shows the old nick. With the change, `dispatch` posts to the main thread, the page's `update` receives the new card, and it can rebind that row.

Now suppose `get("b2", page)` finds nothing, so a waiting observer is added and a fetch starts, and a push for "b2" arrives first. The waiting observer matches "b2", removes itself and calls `page.update`. When the fetch returns, every remaining observer hears the card again, but the waiting one is gone, so `page` does not hear a second time through it.

The class comment currently says observers hear of each fetched card; I reword it to include pushed changes. The `requestUserInfo` and `get` comments stay accurate.

A test should pin down three things. First, a pushed list reaches every observer on the main looper, one call per card. Second, the SDK observer is registered when the first observer is added and unregistered when the last one leaves, with a waiting observer counting toward that. Third, a push that arrives before a `get` fetch completes notifies that caller exactly once. An empty or null push should notify no one.

@@ -7,6 +7,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.Collections;
@@ -19,7 +20,9 @@
 /**
  * The IM cards (nick, avatar, gender) of the accounts a chat shows: what the IM client holds, and
  * a fetch from the IM server of the ones it lacks, after which the observers (the chat pages) hear
- * of each fetched card.
+ * of each fetched card. While anyone observes, the observers also hear of every card the IM server
+ * pushes when an account changes its nick, avatar or gender, so pages can redraw a card they
+ * already show.
  */
 public final class UserInfoCache {
     private static final Observable observable = new Observable() {
@@ -30,15 +33,42 @@
         }
     };
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Hears of the cards the IM server pushes when an account changes its nick, avatar or gender. */
+    private static final com.netease.nimlib.sdk.Observer<List<NimUserInfo>> updateObserver = infos -> {
+        if (infos != null && !infos.isEmpty()) {
+            dispatch(infos, null);
+        }
+    };
+
+    /** Whether updateObserver is registered with the IM client; guarded by the class lock. */
+    private static boolean updatesObserved;
+
     private UserInfoCache() {
     }
 
     public static void addObserver(Observer observer) {
         observable.addObserver(observer);
+        syncUpdateObservation();
     }
 
     public static void removeObserver(Observer observer) {
         observable.deleteObserver(observer);
+        syncUpdateObservation();
+    }
+
+    /**
+     * Registers updateObserver with the IM client while anyone observes the cache, and unregisters
+     * it once the last observer is gone, so the IM client holds no listener nobody needs.
+     */
+    private static synchronized void syncUpdateObservation() {
+        boolean wanted = observable.countObservers() > 0;
+        if (wanted == updatesObserved) {
+            return;
+        }
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(updateObserver, wanted);
+        updatesObserved = wanted;
     }
 
     /** The card the IM client holds, or null. */
@@ -91,12 +121,7 @@
                             removeObserver(waiting);
                             return;
                         }
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            for (NimUserInfo info : param) {
-                                observable.notifyObservers(info);
-                            }
-                            removeObserver(waiting);
-                        });
+                        dispatch(param, waiting);
                     }
 
                     @Override
@@ -110,4 +135,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells the observers of each card on the main thread, whether it was fetched or pushed, then
+     * drops the waiting observer (if any).
+     */
+    private static void dispatch(List<NimUserInfo> infos, Observer waiting) {
+        mainHandler.post(() -> {
+            for (NimUserInfo info : infos) {
+                observable.notifyObservers(info);
+            }
+            removeObserver(waiting);
+        });
+    }
 }
